Pulling down the list on the order-add trend screen does nothing useful. The gesture is accepted, but no data is fetched, and nothing tells the list that the pull is over, so its refresh state can stay on until some other load happens to finish. Pulling should load the date range currently selected again, with the same label and bounds, and the refresh state should end once that load is done. If no range has been selected yet, the pull should simply end. Choosing a date must keep working as it does today.

The listener on this screen implements OnRefreshListener, and its onHeadLoading has an empty body. That callback is the only thing the activity hears when the user pulls the list down, so a pull asks nobody for anything. The trend stays as it was loaded, although pulling is the one gesture people expect to bring it up to date.

There is a second half to the problem. The list leaves its pull-to-refresh state through data_list.onRefreshComplete(), which the activity wraps in its own onRefreshComplete, and RecordAddLogic calls that wrapper. According to the comment, this happens after the logic finishes loading. A pull starts no load, so no completion follows from it. The header probably keeps showing its loading state until the user picks another date and that load happens to end it.

The load itself already has an entry point. When the date menu reports a choice, onRecordDate passes the label and the two bounds to mLogic.onRecordDate, and the class comment says the logic reloads in response. What is missing is memory: the activity hands the three values over and forgets them, so when a pull arrives it has nothing to repeat. The cause is therefore a small gap in state as much as an empty callback.

I considered having the pull go back through onReportDate, which forwards a report type to the date menu. The logic calls it with 1, presumably to pick the opening range. Using it for a pull would mean choosing a type, and any fixed type would move a user who had stepped to another period back to a default one. A refresh must not change what is being looked at, so the range has to be the one last chosen.

Simply calling onRefreshComplete from onHeadLoading is the other tempting answer. It would clear the header, but it would tell the user that a refresh took place when nothing was fetched. I keep that only for the case where there is truly nothing to load.

So the activity remembers the range. The label, start and over belong together, and I hold them in one small immutable object, RecordRange, in a field that is null until the menu has reported something. Three loose fields would need a separate flag for "nothing chosen", because 0 is a perfectly possible long value and makes a poor marker. With a single reference, null says it plainly and the three values can never come from different choices.

Both paths then meet in one method. onRecordDate builds a RecordRange and gives it to onLoadRange, which stores it and calls mLogic.onRecordDate with the same three values as today. A pull goes to onReloadRange, which passes the stored object to the same method. Since every range goes through onLoadRange, the remembered range cannot drift from the one last requested. The type and time arguments remain unused.

Take a menu report with text "March", start 1000 and over 2000. At present the logic receives ("March", 1000, 2000) once, and a later pull sends nothing. With the new code the first call is identical, and the pull sends ("March", 1000, 2000) again. If the user then moves to "April" with 2000 and 3000, the next pull repeats the April values, because the stored object was replaced when April was reported.

The other case is a pull before any report. At present that is the same silent dead end. In the new code mRange is null, so onReloadRange ends the pull and sends no request. I post that completion on the list instead of calling it inside the callback, because I don't know whether the list marks itself as refreshing before or after it notifies its listener. Completing too early could be overwritten by the list's own state change, while a posted call runs after the gesture has been handled, whichever order it uses.

A pull during a load that is still running sends a second request for the same range. The first completion may then end the header slightly early, but both answers describe the same period, so the trend is not wrong. I don't want a "loading" flag to suppress the second request: it would depend on the logic reporting completion on every path, including failure, and one missed call would disable refreshing for the rest of the screen's life. That the logic also completes after a failed load still has to be checked, since the pull now relies on it.

The bounds are repeated exactly, not recalculated. If the menu uses the end of a period as its upper bound, a pull picks up orders recorded since the last load. If it uses the moment of choice for a current period, newer orders would fall outside the range, so that is worth checking in RecordDateMenu. I would still not compute bounds in the activity, because deciding what a range stands for is the menu's job. onFootLoading is a separate callback, and I leave it alone.

Two comments need to follow the behaviour: the class description should mention that a pull repeats the kept range, and the one on onRefreshComplete should say that it can also run when there was nothing to reload. A test should report a range, trigger onHeadLoading, and expect the logic to receive the same label and bounds twice. It should then report another range and expect the next pull to use the new one. A last case should pull with no range reported, and expect no request and one completion on the list after the main looper has run.

@@ -3,7 +3,8 @@
  * creates RecordAddLogic before the adapter that reads from it. It then builds the date menu and
  * asks the logic to load data. From there the logic drives the screen through the protected on*
  * methods. When the user picks a date range in the menu, the range is passed back to the logic,
- * which reloads.
+ * which reloads. The activity also keeps that range, so pulling the list down loads the same range
+ * again, and the pull ends when the logic reports that loading is complete.
  */
 package com.lanvelin.order.record.create;
 
@@ -31,6 +32,9 @@
     private RecordAddAdapter mAdapter;
     private RecordAddLogic mLogic;
     private RecordDateMenu mRecordDateMenu;
+
+    // The range last handed to the logic, or null while the date menu has not reported one yet.
+    private RecordRange mRange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +102,8 @@
     }
 
     /**
-     * Ends the list's pull-to-refresh state after the logic finishes loading.
+     * Ends the list's pull-to-refresh state after the logic finishes loading, or when a pull finds
+     * no range to load.
      */
     protected void onRefreshComplete() {
         data_list.onRefreshComplete();
@@ -109,6 +114,50 @@
      */
     protected void onNotifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the range and asks the logic to load it. Every range goes through here, so mRange
+     * is always the one last requested.
+     */
+    private void onLoadRange(RecordRange range) {
+        mRange = range;
+        mLogic.onRecordDate(range.text, range.start, range.over);
+    }
+
+    /**
+     * Answers a pull on the list by loading the current range again. The logic ends the pull
+     * through onRefreshComplete once it has finished.
+     */
+    private void onReloadRange() {
+        if (mRange == null) {
+            // Nothing to load, so nobody else would end the pull. Posting lets the list finish
+            // handling the gesture before its state is reset.
+            data_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefreshComplete();
+                }
+            });
+            return;
+        }
+        onLoadRange(mRange);
+    }
+
+    /**
+     * A date range as the date menu reports it: the label and the bounds that belong to it.
+     */
+    private static class RecordRange {
+
+        final String text;
+        final long start;
+        final long over;
+
+        RecordRange(String text, long start, long over) {
+            this.text = text;
+            this.start = start;
+            this.over = over;
+        }
     }
 
     class RecordAddListener implements View.OnClickListener, RecordDateMenu.OnRecordDateListener, OnRefreshListener {
@@ -133,14 +182,14 @@
 
         @Override
         public void onRecordDate(int type, int time, String text, long start, long over) {
-            // Only the label and the start and over bounds are passed on; type and time are
-            // ignored here.
-            mLogic.onRecordDate(text, start, over);
+            // Only the label and the start and over bounds are kept and passed on; type and time
+            // are ignored here.
+            onLoadRange(new RecordRange(text, start, over));
         }
 
         @Override
         public void onHeadLoading() {
-
+            onReloadRange();
         }
 
         @Override
